The first registration step loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. The save-state hook is an empty override. Any countdown already running on the get-code button vanishes, and the button is left disabled with no tick pending. The values the step tracks for the phone, the code and the password also start empty again. The step should pick up where it left off: a running countdown continues from the second it had reached, and the next item reflects the restored inputs.

Today onSaveInstanceState only calls the superclass and stores nothing of its own. The countdown lives in the instance field countdown, which starts at 60. tickCountdown shows the current value on getCodeButton, decrements the field and schedules message 1 on countdownHandler a second later. onDestroy clears every pending message on that handler. When the system recreates the activity, the old handler's queue is emptied and the new instance runs initViews from scratch. That creates a fresh handler, disables getCodeButton and leaves countdown at its initializer. Nothing ever queues another tick, so the user sees a disabled button and no countdown.

The typed values behave in a similar way. phone, msgCode and password are plain fields that the change listeners probably keep in step with the inputs, since updateNextButton and the check methods read them. After recreation they are null. nextEnabled is false, so the next item stays disabled. The code is probably still within its validity window and the inputs may well redraw their own text. Even so, the activity's view of the form is empty until the user types again.

The rule in the code already shows whether a countdown is running. resetCountdown puts the field back to 60. The first tick after a send leaves 59. So a value strictly between 0 and 60 means the wait is in progress. A value of 0 or below means the last tick has already fired and the handler probably resets or was about to. Saving that single int is enough to rebuild the timer. I also save getCodeButton.isEnabled(), because when no countdown runs the enabled state is set by something other than the countdown. It is probably set by the phone listeners, and I do not want to guess it.

Restoring goes into one private method called near the end of onCreate, after initViews and bindListeners, so the views and the handler exist. It returns at once for a null bundle, which keeps first launches exactly as they are. It then reads the three strings back and calls updateNextButton. That reuses the existing non-empty rule, so nextEnabled follows the same logic the listeners apply rather than being saved as a separate flag that could disagree with the strings. invalidateOptionsMenu inside that path is harmless before the menu exists, and onPrepareOptionsMenu reads the flag later.

For the countdown there are three cases. With a saved value from 1 to 59, I assign it back and call tickCountdown. That redraws the label, disables the button and queues the next tick through the same path a normal tick uses, so the existing removeMessages(1) guard still keeps at most one tick pending. With a saved value of 0 or less, I call resetCountdown. The wait is over, and the user should be able to ask for a new code instead of being stuck on a disabled button. With the untouched value of 60, I only reapply the saved enabled state and leave the label as the layout sets it.

I considered saving only the remaining seconds and always calling tickCountdown when they are below 60. That would show "0s" and drive the field negative in the expired case, and it would depend on handler code that probably lives in CountdownHandler and still has to be checked. Another option is to store a wall-clock deadline and work out the remaining time. That would be more exact across a long process death. But the rest of the screen counts in ticks of one second, and the difference is a second or two. The tick count keeps the model the file already uses.

Here is an example. Suppose the user sends a code and rotates the screen while the button reads "43s", so the field holds 42. Under the present lines the new instance has countdown 60, a disabled button showing the layout's label and no tick queued. Under the new lines the bundle carries 42. restoreState sets the field to 42, tickCountdown shows "42s", leaves 41 and queues message 1 for one second later, and the countdown goes on normally.

A second case is rotation after all three fields are filled, with no code sent. The saved countdown is 60 and the saved button state is whatever the listeners left, for instance enabled. The strings come back non-empty, so updateNextButton calls enableNextButton. The get-code button is enabled again instead of the disabled state that initViews forces.

The keys are private string constants next to the other state fields. The comments on countdown and on onDestroy need updating, because the countdown now survives recreation instead of being dropped there. No public or package-visible member changes. The listeners and CountdownHandler still call tickCountdown, resetCountdown, updateNextButton and the check methods with the same meaning. The request codes and preference keys are untouched.

A test should recreate the activity with countdown at 42 and confirm the button shows "42s", is disabled and keeps counting. It should recreate with 0 and confirm the button is enabled with the get-code label. It should recreate with non-empty saved strings and confirm the next item is enabled. It should also confirm that a fresh launch with no bundle still starts with the button disabled and the item off.

@@ -53,7 +53,8 @@
     private Handler countdownHandler;
     /**
      * Seconds shown on the get-code button. tickCountdown shows the value and then decrements it,
-     * so the first tick shows "60s" and leaves 59. resetCountdown restores 60.
+     * so the first tick shows "60s" and leaves 59. resetCountdown restores 60. The value is saved
+     * with the instance state so a running countdown resumes after the activity is recreated.
      */
     int   countdown = 60;
 
@@ -62,6 +63,16 @@
      * invalidate the menu so the toolbar item is prepared again.
      */
     private boolean nextEnabled = false;
+
+    /**
+     * Keys used by onSaveInstanceState and restoreState to carry the countdown, the get-code
+     * button state and the typed values across a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CODE_BUTTON_ENABLED = "state_code_button_enabled";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_PASSWORD = "state_password";
 
     private void resetBottomRightText()
     {
@@ -339,6 +350,8 @@
 
         this.userBean = new UserBean();
 
+        restoreState(savedInstanceState);
+
         StatisticHelper.enqueueUpload(this, "coffee_phonenum_1");
         MobclickAgent.onEvent(this, "1_2_3_phone_verify_page");
     }
@@ -348,7 +361,7 @@
     {
         super.onDestroy();
         // Removes pending countdown messages so no tick is handled after the activity is
-        // destroyed.
+        // destroyed. A recreated instance resumes the countdown through restoreState.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -377,6 +390,39 @@
         countdownHandler.removeMessages(1);
         getCodeButton.setEnabled(true);
         getCodeButton.setText(R.string.regiter_get_vertity_code2);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A countdown that was still running resumes
+     * from the saved second, one that had already run out is reset so the code can be asked for
+     * again, and otherwise the get-code button gets its saved enabled state back.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        phone = savedInstanceState.getString(STATE_PHONE);
+        msgCode = savedInstanceState.getString(STATE_MSG_CODE);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        updateNextButton();
+
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (saved > 0 && saved < 60)
+        {
+            countdown = saved;
+            tickCountdown();
+        }
+        else if (saved <= 0)
+        {
+            resetCountdown();
+        }
+        else
+        {
+            getCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_CODE_BUTTON_ENABLED, false));
+        }
     }
 
     @Subscribe
@@ -509,5 +555,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CODE_BUTTON_ENABLED, getCodeButton.isEnabled());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_MSG_CODE, msgCode);
+        outState.putString(STATE_PASSWORD, password);
     }
 }
